Players have no way to stop private messages reaching them. Anyone with the msg permission can message anyone they can see, and can keep answering with reply indefinitely. The only limits are the sender's own mute flag and the vanish check.

Players want a simple command that turns incoming private messages and replies off, and turns them back on. Someone who has opted out should still be able to start a conversation and get the answer. Staff should still get through with a bypass permission. The setting only needs to last until the server restarts.

Right now every check on a private message is about the sender. executeMsg loads the sender's PlayerData and refuses a muted sender. It hides a vanished target behind "Player not found." unless the sender holds the cansee node. executeReply checks the mute flag too, with the allowReplyWhileMuted escape. Then it only asks whether the stored partner in REPLY_MAP is still online. Nothing asks whether the target wants the message. So a player who is being pestered can only log out or wait for staff to mute the other player.

The missing piece is a per-player "messages off" state that both paths consult before calling sendMessage. I keep it in this class as a synchronized set of UUIDs, next to REPLY_MAP and built the same way with Collections.synchronizedSet over a HashSet. Persisting it in PlayerData would survive restarts, but I would have to invent accessors on a class whose API I only know through isMuted. A session-only opt-out is enough for the request, and it changes no stored format. The field comment says plainly that the set lives only in memory. I add a small public isAcceptingMessages(UUID) next to the existing reply-target accessors, so other features can ask later without touching the set.

The toggle itself is a new literal, msgtoggle, built by a public buildToggleNode(String) in the same style as buildMsgNode and buildReplyNode. It is guarded by Permissions.player with its own node, jakesessentials.msgtoggle, which probably defaults like the msg node does; that still has to be checked. I add it to the CommandUtil.unregisterCommands call as well. The comment above that call explains why names are cleared before registering, and the same reasoning applies to any new literal. The whole toggle also stays behind the msgDisabled early return. When messaging is off there is nothing to opt out of.

executeToggle uses the return value of Set.remove to flip the state in one call. If the player was in the set, they are taken out and told "§aYou are accepting private messages again.". Otherwise they are added, and their own REPLY_MAP entry is removed. That removal matters for the rule I want for reaching an opted-out player. Feedback goes through sendSystemMessage, which the file already uses for message lines. The failures stay on sendFailure as they do elsewhere.

The decision rule sits in one private helper, canReach, so executeMsg and executeReply cannot drift apart. A target is reachable in three cases. The first is when they are not in the set, or the sender is the target. The second is when REPLY_MAP.get(target) equals the sender. The third is when the sender passes Permissions.check with "jakesessentials.msgtoggle.bypass" at level 2, mirroring the cansee check. The partner rule is what lets an opted-out player still have conversations they start. The toggle clears the player's own partner, so afterwards that entry can only be set by sendMessage or the public setReplyTarget. That happens when they write to someone, or when a bypassing staff member gets through to them. A blocked attempt never reaches sendMessage, so it never refreshes the map.

I considered a simpler rule that blocks everything to an opted-out player. It makes the feature awkward. If A turns messages off and then messages B, B could not even answer. The opposite choice, letting a reply through whenever REPLY_MAP already pairs the two, would let someone who was talking to A before the toggle carry on forever. Clearing A's own entry at the moment of the toggle closes that gap. B's entry still points at A, but that only decides where B's reply goes, not whether it is allowed.

In executeMsg the new check comes after the mute check and after the vanish check. That order matters. A vanished target must still produce "Player not found." for a sender without cansee. Otherwise the opt-out message would reveal that the vanished player is online. In executeReply the check comes after the online lookup, because canReach needs a ServerPlayer. Both paths fail with the target's name followed by " is not accepting private messages." and return 0, like the other failures. The mute comments in both methods stay true, because the mute logic itself is untouched.

Take an example. A runs msgtoggle, then B runs "msg A hi". Today that prints "§7[me -> A] hi" to B and "§7[B -> me] hi" to A. It records A and B as each other's partners and notifies the message spy. With the change, canReach finds A in the set. REPLY_MAP has no entry for A because the toggle removed it, and B lacks the bypass. So B gets "§cA is not accepting private messages.", the command returns 0, and neither the map nor the spy feature sees anything.

Continuing the example, A runs "msg B hey". A's own messages are unaffected, so it is delivered and sendMessage stores REPLY_MAP[A] = B and REPLY_MAP[B] = A. When B runs "r ok", the lookup gives A, A is online, and canReach sees REPLY_MAP.get(A) equal to B, so the reply goes through. B could equally use "msg A ok". If A then messages C, REPLY_MAP[A] becomes C, and B is blocked again.

There are some edge cases. A player messaging themselves is always allowed, which keeps today's behaviour for that odd case. Running msgtoggle twice restores the exact starting state except for the cleared partner. Someone who turns messages back on simply starts fresh with reply. Nothing removes a player from the set when they log out. The setting therefore survives a relog within the same server run, which is what I want. The set only grows by one UUID per opted-out player, so that is harmless. The REPLY_MAP field comment says nothing removes entries. That is no longer true, so I reword it to name the toggle as the one removal while keeping the note about executeReply's online check.

Existing callers are unaffected. buildMsgNode and buildReplyNode keep their signatures and nodes. The top-level command that nests them as subcommands still gets the same executors, now with the extra check. register keeps its behaviour and only gains one more literal. The file header gets a sentence describing the toggle so the overview stays accurate.

A test should pin down several things. It should check that msg and reply to an opted-out target fail with the new text and leave REPLY_MAP unchanged. It should check that the opted-out player's own message lets the recipient answer through both reply and msg. It should check that a toggle made mid-conversation stops the earlier partner. A vanished opted-out target should still produce "Player not found." for a sender without cansee, and the bypass node should get through. Toggling twice should report the re-enable text and accept messages again.

@@ -4,7 +4,8 @@
  * a reply uses the partner stored for the sender. Both check the sender's stored mute flag and
  * then call sendMessage, which prints both sides, records each player as the other's reply partner
  * and passes the text to the message-spy feature. When the config disables messaging, registration
- * does nothing.
+ * does nothing. A msgtoggle command lets a player refuse incoming messages and replies until they
+ * toggle again or the server restarts; staff with the bypass permission still get through.
  */
 package com.belrilia.jakesessentials.commands;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,12 +39,23 @@
 
     /**
      * Maps a player's UUID to the UUID of the last player they exchanged a message with, in either
-     * direction. The map is synchronized so single get and put calls are serialized. Nothing in
-     * this class removes entries, so a partner who has left is only caught by the online check in
-     * executeReply.
+     * direction. The map is synchronized so single get and put calls are serialized. The only
+     * removal is a player's own entry when they turn their messages off, so a partner who has left
+     * is only caught by the online check in executeReply.
      */
     private static final Map<UUID, UUID> REPLY_MAP =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * UUIDs of players who have turned off incoming private messages with msgtoggle. The set lives
+     * only in memory, so every player accepts messages again after a restart.
+     */
+    private static final Set<UUID> MESSAGES_OFF =
+            Collections.synchronizedSet(new HashSet<>());
+
+    public static boolean isAcceptingMessages(UUID player) {
+        return !MESSAGES_OFF.contains(player);
+    }
 
     /**
      * Sets sender as the player that recipient will reach with reply, overwriting any earlier
@@ -63,7 +77,7 @@
         // The existing nodes with these names are removed first, because Brigadier merges a
         // registered literal into any node of the same name and the old executors could otherwise
         // remain.
-        CommandUtil.unregisterCommands(dispatcher, "msg", "w", "tell", "reply", "r");
+        CommandUtil.unregisterCommands(dispatcher, "msg", "w", "tell", "reply", "r", "msgtoggle");
 
         dispatcher.register(buildMsgNode("msg"));
         dispatcher.register(buildMsgNode("w"));
@@ -71,6 +85,8 @@
 
         dispatcher.register(buildReplyNode("reply"));
         dispatcher.register(buildReplyNode("r"));
+
+        dispatcher.register(buildToggleNode("msgtoggle"));
     }
 
     /**
@@ -93,6 +109,44 @@
                         .executes(MsgCommand::executeReply));
     }
 
+    public static LiteralArgumentBuilder<CommandSourceStack> buildToggleNode(String literal) {
+        return Commands.literal(literal)
+                .requires(src -> Permissions.player(src, "jakesessentials.msgtoggle"))
+                .executes(MsgCommand::executeToggle);
+    }
+
+    private static int executeToggle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        UUID uuid = player.getUUID();
+
+        if (MESSAGES_OFF.remove(uuid)) {
+            player.sendSystemMessage(Component.literal("§aYou are accepting private messages again."));
+            return 1;
+        }
+
+        MESSAGES_OFF.add(uuid);
+        // Forgetting the player's own partner means nobody they talked to earlier can keep
+        // messaging them; only someone they message from now on can answer.
+        REPLY_MAP.remove(uuid);
+        player.sendSystemMessage(Component.literal("§eYou are no longer accepting private messages."));
+        return 1;
+    }
+
+    /**
+     * A target with messages off is still reachable by the player they last exchanged a message
+     * with, which after the toggle is only someone they wrote to themselves or a staff member who
+     * got through, and by staff with the bypass permission.
+     */
+    private static boolean canReach(CommandSourceStack src, ServerPlayer sender, ServerPlayer target) {
+        if (!MESSAGES_OFF.contains(target.getUUID()) || sender.getUUID().equals(target.getUUID())) {
+            return true;
+        }
+        if (sender.getUUID().equals(REPLY_MAP.get(target.getUUID()))) {
+            return true;
+        }
+        return Permissions.check(src, "jakesessentials.msgtoggle.bypass", 2);
+    }
+
     private static int executeMsg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         // Throws when the source is not a player, such as the console, so only players can send.
@@ -116,6 +170,11 @@
         if (VanishManager.isVanished(target.getUUID())
                 && !Permissions.check(src, "jakesessentials.staffhelper.vanish.cansee", 2)) {
             src.sendFailure(Component.literal("§cPlayer not found."));
+            return 0;
+        }
+        if (!canReach(src, sender, target)) {
+            src.sendFailure(Component.literal(
+                    "§c" + target.getName().getString() + " is not accepting private messages."));
             return 0;
         }
 
@@ -152,6 +211,11 @@
             src.sendFailure(Component.literal("§cThat player is no longer online."));
             return 0;
         }
+        if (!canReach(src, sender, target)) {
+            src.sendFailure(Component.literal(
+                    "§c" + target.getName().getString() + " is not accepting private messages."));
+            return 0;
+        }
 
         sendMessage(sender, target, message);
         return 1;
